When the user taps apply with nothing typed, the text screen shows a "Please Add Text..." toast but leaves the keyboard hidden, so the user has to tap the field again before typing. Input made only of spaces or line breaks is accepted and saved as an empty-looking text image. Blank input should be rejected like empty input, and the user should land back in the text field with the keyboard open.

The delayed step hides the soft keyboard unconditionally, right after dismissing the ad loading dialog, and only then reads the edit text. If the string is empty it shows the toast and returns. The result is not set and the activity stays open, but the keyboard is already gone and nothing puts focus back in the field. The check is `txt.isEmpty()`, so a string like three spaces or a lone newline gets past it. That value goes into `owner.textView`, is rendered through the drawing cache, passed through `cropToContent`, stored in `NAV_Text_Activity.cachedBitmap`, and the activity finishes with RESULT_OK. The caller posts this runnable three seconds after the click, so the user waits through the ad delay only to get an invisible sticker.

I want two changes. The first is to treat blank input the same as empty input by testing `txt.trim().isEmpty()`. I deliberately keep rendering the untrimmed `txt` when it is accepted. Leading spaces or blank lines inside real text may be intentional layout, and changing what gets drawn for valid input is outside the scope of this change. The second is a small private helper, called only on the rejection path, that requests focus on the edit text and asks the input method to show the keyboard again. I could reorder `run` so the keyboard is hidden only after the check passes. But the ad dialog has been on screen and the field has probably lost focus, so simply not hiding the keyboard would not reliably bring it back. Explicitly refocusing and calling `showSoftInput` says what I mean.

For the helper, I hold the edit text as a plain `View`. Everything it needs, `requestFocus` and being passed to `showSoftInput`, is on `View`, and `View` is already imported. That means I don't rely on the exact return type of `getEditText`. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way the later keyboard hide in this method does, and pass `SHOW_IMPLICIT` so the request stays a gentle one. The comment above the empty check currently talks only about empty input. I have to update it so it mentions whitespace-only input and the return to the editor.

Some example values. With the field holding an empty string, the present code shows the toast and leaves the keyboard closed. The new code shows the same toast and also reopens the keyboard on the focused field. With the field holding three spaces, the present code renders a blank view into `cachedBitmap`, sets RESULT_OK, dismisses the dialog, finishes the activity and shows the interstitial. The new code shows the toast, keeps the activity open and returns the user to typing. With " Hi ", both versions accept it and render " Hi " unchanged.

A test should pin down that whitespace-only input leaves `cachedBitmap` untouched and produces no RESULT_OK, and that non-blank input with surrounding spaces still reaches `setText` unmodified. An instrumented check that the edit text has focus after rejection would cover the helper. Whether the keyboard actually appears depends on the device's input method, so that part is best left out of assertions.

@@ -33,9 +33,12 @@
         owner.activity.adLoadingDialog.dismiss();
         owner.activity.imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         String txt = NAV_Text_Activity.getEditText(owner.activity).getText().toString();
-        // Empty input stops here, before any result is set, so the activity stays open.
-        if (txt.isEmpty()) {
+        // Empty or whitespace-only input stops here, before any result is set, so the activity
+        // stays open and the user is put back into the edit text to type again. Accepted text is
+        // still rendered exactly as typed.
+        if (txt.trim().isEmpty()) {
             Toast.makeText(owner.activity, "Please Add Text...", Toast.LENGTH_SHORT).show();
+            returnToEditor();
             return;
         }
         owner.textView.setText(txt);
@@ -60,4 +63,15 @@
         // The interstitial is shown after finish has already been called on the activity.
         NAV_Text_Activity.getInterstitialAd(owner.activity).show();
     }
+
+    /*
+     * Moves focus back to the edit text and reopens the keyboard after the input was rejected,
+     * undoing the hide done at the start of run so the user can type right away.
+     */
+    private void returnToEditor() {
+        View editor = NAV_Text_Activity.getEditText(owner.activity);
+        editor.requestFocus();
+        InputMethodManager immshow = (InputMethodManager) owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        immshow.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
